The subscription page test covers one camera with a paid order and one camera without any. Nothing covers an account where two cameras each have their own subscription, so a page showing one camera's term or order under the other could go unnoticed. Please cover that case: two subscribed cameras on one account with different terms, each opened in turn from its own My cloud, each showing its own dates, state and service, and each detail opening that camera's own order. Everything checked today for the subscribed and unsubscribed cameras must stay checked just as strictly.

The present test sets up one account with a single paid order. It calls addOrder for the porch camera, marks that order paid with a term from 25 days ago to 5 days ahead, and gives the yard camera a plan through setCameraPlan only. The porch part then checks the page's state, term, service state and current service, and checks that the detail screen receives porchOrder.

The gap is in what the porch part can tell apart. As far as this setup goes, there is only one paid order on the account. When the page shows that term and the detail carries that number, the test cannot say whether the page picked the order because it belongs to the camera or because it was the only one available. The yard half helps, since a camera without an order must not borrow the porch's, but it says nothing about choosing between two orders.

A concrete mistake shows this. Suppose the page took the account's first paid order whenever the opened camera had any order at all. Under the present setup, with now at noon on 28 May, the porch page would show the term from 3 May to 2 June and the detail would carry porchOrder, which is exactly what is expected. The yard has no order, so it would still show no subscription. The test would pass with a wrong page.

With two subscribed cameras the same mistake has to surface. I give the gate camera the term from 25 days ago to 5 days ahead, and the garage camera the term from 27 days ago to 3 days ahead. On the same 28 May these are 3 May to 2 June and 1 May to 31 May. A page that always takes the first order shows the gate's dates for the garage, and one that always takes the last shows the garage's dates for the gate. Either way one of the two cameras fails on the date text, and if the dates were somehow right, the order number in the detail is still compared.

The two terms are deliberately different at both ends and by two whole days. The page's date line is compared with TimeUtils.formatDateRange, which probably prints days rather than hours, so a difference of a few hours might disappear in the text. Both terms are 30 days long, so they also sit naturally beside the service text that the porch check already expects from getServiceText with 7, 30 and 0.

The remaining days matter too. The porch check waits for My cloud's buy row to read order_center_cloud_buy_again before tapping it, and the comment there ties this to five days being left. Three days left should fall in the same window, since an offer to buy again is probably made below some number of remaining days. I keep both new cameras at five days or fewer for that reason, and do not try to probe where the limit lies, because that belongs to My cloud rather than to this page.

I considered adding a third camera to the existing test instead. That would make an already long scenario longer, and a failure on the porch would hide what happens to the others. It also relies on three rows being laid out in the device list at once on the test's screen, which would need checking. A separate test with two cameras keeps the same list size as today and has a name that states the rule it pins.

A second test needs most of the porch steps again, and copying them would leave two long blocks to keep in step. So I move them into three helpers. openDeviceList waits for MainActivity and puts the CloudFragment in place; openSubscription waits for the buy-again text, taps the row and waits for the detail button; assertSubscription holds all the page checks and the detail check, then goes back to the page. The existing test calls the same helpers, so its porch half makes the same assertions with the same arguments and the same 15000 waits.

The yard half keeps its own steps. It must not use openSubscription, because that helper waits for the detail button to become visible, while the yard page is expected to offer the product choice. Forcing both states through one helper would need a flag and would make the checks harder to read. The porch order also has to stay in that test's setup, since the yard's outcome may depend on the account having paid once.

Navigation needs some care. assertSubscription leaves the subscription page on top, just as the porch steps do before the menu is tapped. In the existing test the menu tap and its three back steps therefore stay as they are. In the new test there is no menu tap, so two back steps lead from the page over My cloud to the device list, and the garage is then opened from there. Going through both cameras in one session also exposes a page that keeps the previous camera's order.

Both tests sign in with the same account, so I let them share the password as a constant beside ACCOUNT. The new cameras get identifiers and names of their own, so they cannot be mixed up with the porch and the yard. I expect the runner to give each test a fresh server, which still has to be checked, but distinct cameras should keep the new case sound even if orders outlive a test. The class comment also has to mention the new case, and its closing remark should speak of subscriptions and tests in the plural.

What the new test pins down is narrow: for each of two subscribed cameras, the term, the state and the service shown on its page, the absence of the product choice, and the order number handed to the detail screen. The order number is the strongest of these, because it identifies the order directly where the dates only imply it. No app code changes, and if the page turns out to mix the orders, the failing assertion will show which camera got the wrong one.

@@ -31,12 +31,14 @@
  * opens from its buy row for a camera in service: a camera whose subscription ends in five days
  * shows its order's term, state and service, its detail opens the subscription detail and its menu
  * the subscription list; a camera in service without a subscription order shows "no subscription",
- * and its buy opens the product choice. Nothing is paid: the subscription is a test's own call.
+ * and its buy opens the product choice. Two cameras with a subscription each show their own order.
+ * Nothing is paid: the subscriptions are the tests' own calls.
  */
 @RunWith(AppTestRunner.class)
 public class CloudSubscriptionPageTest {
     private static final long DAY = 24L * 3600 * 1000;
     private static final String ACCOUNT = "subpage@example.com";
+    private static final String PASSWORD = "Secret123";
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
@@ -67,27 +69,26 @@
         return host.current();
     }
 
-    @Test
-    public void eachCamerasSubscriptionAndItsNextStep() {
-        long now = System.currentTimeMillis();
-        long start = now - 25 * DAY;
-        long end = now + 5 * DAY;
-        String porchOrder = AppTestRunner.server().cloudApi.addOrder(ACCOUNT, "TNPUSAQ-414141-ABCDE");
-        AppTestRunner.server().cloud2Api.setPaid(porchOrder, start, end);
-        AppTestRunner.server().cloudApi.setCameraPlan(ACCOUNT, "TNPUSAQ-424242-ABCDE", now - DAY, now + 20 * DAY);
-        AppHost host = AppHost.launchSignedIn(ACCOUNT, "Secret123",
-                AppHost.camera("TNPUSAQ-414141-ABCDE", "Porch"), AppHost.camera("TNPUSAQ-424242-ABCDE", "Yard"));
+    /** Shows the cloud device list on the main screen, once the app is there. */
+    private static CloudFragment openDeviceList(AppHost host) {
         host.await(() -> host.current() instanceof MainActivity, 10000);
         CloudFragment list = new CloudFragment();
         ((FragmentActivity) host.current()).getSupportFragmentManager().beginTransaction()
                 .replace(R.id.flContent, list).commitNow();
+        return list;
+    }
 
-        // Porch: five days left, so My cloud offers to buy again, which opens its subscription.
-        Activity porch = openMyCloud(host, list, "Porch");
-        host.await(() -> porch.getString(R.string.order_center_cloud_buy_again).equals(((TextView) ((LabelLayout)
-                porch.findViewById(R.id.buyMyCloudLabel)).getDescriptionView()).getText().toString()), 15000);
-        Activity page = tap(host, porch.findViewById(R.id.buyMyCloudLabel), CloudInternationalSubscriptionCloudActivity.class);
+    /** Opens a subscribed camera's subscription page from its My cloud, once that offers to buy again. */
+    private static Activity openSubscription(AppHost host, Activity my) {
+        host.await(() -> my.getString(R.string.order_center_cloud_buy_again).equals(((TextView) ((LabelLayout)
+                my.findViewById(R.id.buyMyCloudLabel)).getDescriptionView()).getText().toString()), 15000);
+        Activity page = tap(host, my.findViewById(R.id.buyMyCloudLabel), CloudInternationalSubscriptionCloudActivity.class);
         host.await(() -> page.findViewById(R.id.detail).getVisibility() == View.VISIBLE, 15000);
+        return page;
+    }
+
+    /** Checks the page's term, state and service and the order its detail opens, and returns to the page. */
+    private static void assertSubscription(AppHost host, Activity page, String orderNo, long start, long end) {
         assertEquals(page.getString(R.string.cloud_international_subscription_cloud_using), text(page, R.id.usingState));
         assertEquals(page.getString(R.string.cloud_payment_order_service_date) + TimeUtils.formatDateRange(start, end),
                 text(page, R.id.serviceDateText));
@@ -97,8 +98,26 @@
                 + CloudOrderRepository.getServiceText(page, 7, 30, 0), text(page, R.id.currentService));
         assertEquals(View.GONE, page.findViewById(R.id.chooseProduct).getVisibility());
         Activity detail = tap(host, page.findViewById(R.id.detail), CloudInternationalSubscriptionDetailActivity.class);
-        assertEquals(porchOrder, ((CloudOrderInfo) detail.getIntent().getSerializableExtra("chooseOrder")).orderNo);
+        assertEquals(orderNo, ((CloudOrderInfo) detail.getIntent().getSerializableExtra("chooseOrder")).orderNo);
         host.back();
+    }
+
+    @Test
+    public void eachCamerasSubscriptionAndItsNextStep() {
+        long now = System.currentTimeMillis();
+        long start = now - 25 * DAY;
+        long end = now + 5 * DAY;
+        String porchOrder = AppTestRunner.server().cloudApi.addOrder(ACCOUNT, "TNPUSAQ-414141-ABCDE");
+        AppTestRunner.server().cloud2Api.setPaid(porchOrder, start, end);
+        AppTestRunner.server().cloudApi.setCameraPlan(ACCOUNT, "TNPUSAQ-424242-ABCDE", now - DAY, now + 20 * DAY);
+        AppHost host = AppHost.launchSignedIn(ACCOUNT, PASSWORD,
+                AppHost.camera("TNPUSAQ-414141-ABCDE", "Porch"), AppHost.camera("TNPUSAQ-424242-ABCDE", "Yard"));
+        CloudFragment list = openDeviceList(host);
+
+        // Porch: five days left, so My cloud offers to buy again, which opens its subscription.
+        Activity porch = openMyCloud(host, list, "Porch");
+        Activity page = openSubscription(host, porch);
+        assertSubscription(host, page, porchOrder, start, end);
         // Its menu opens the subscription list.
         tap(host, page.findViewById(R.id.my_order), CloudInternationalMySubscriptionActivity.class);
         host.back();
@@ -118,4 +137,25 @@
         Activity choose = tap(host, yardPage.findViewById(R.id.chooseProduct), CloudInternationalChooseProductActivity.class);
         assertEquals(false, choose.getIntent().getBooleanExtra("is_free_use", true));
     }
+
+    @Test
+    public void twoSubscribedCamerasEachShowTheirOwnOrder() {
+        long now = System.currentTimeMillis();
+        String gateOrder = AppTestRunner.server().cloudApi.addOrder(ACCOUNT, "TNPUSAQ-434343-ABCDE");
+        AppTestRunner.server().cloud2Api.setPaid(gateOrder, now - 25 * DAY, now + 5 * DAY);
+        String garageOrder = AppTestRunner.server().cloudApi.addOrder(ACCOUNT, "TNPUSAQ-444444-ABCDE");
+        AppTestRunner.server().cloud2Api.setPaid(garageOrder, now - 27 * DAY, now + 3 * DAY);
+        AppHost host = AppHost.launchSignedIn(ACCOUNT, PASSWORD,
+                AppHost.camera("TNPUSAQ-434343-ABCDE", "Gate"), AppHost.camera("TNPUSAQ-444444-ABCDE", "Garage"));
+        CloudFragment list = openDeviceList(host);
+
+        Activity gatePage = openSubscription(host, openMyCloud(host, list, "Gate"));
+        assertSubscription(host, gatePage, gateOrder, now - 25 * DAY, now + 5 * DAY);
+        // Back over My cloud to the device list.
+        host.back();
+        host.back();
+
+        Activity garagePage = openSubscription(host, openMyCloud(host, list, "Garage"));
+        assertSubscription(host, garagePage, garageOrder, now - 27 * DAY, now + 3 * DAY);
+    }
 }
